The page's JavaScript can call the bridge's share method, but nothing happens: the method body is empty, so a "Share" button on the activity page does nothing and the page never hears back. The call should open the system share sheet. Its text should be built from the title and link the page passes, using the image link when no page link is given. Afterwards the page should be told, through the callback name it passed, whether the sheet was shown. A second request while the sheet is open should be refused.

Today the activity exposes a `DeviceToJs` object to the page under the name "deviceToJs". It has two methods marked `@JavascriptInterface`. `getUserId` returns the user id as decimal text. `showShareWindow(String name, String callback, String url, String image)` has an empty body. A page that calls `deviceToJs.showShareWindow(...)` gets no visible reaction and no error, and any callback it expects never fires. The method's signature already says what the page wants: a title, a link, an image, and the name of a function to call afterwards. So the gap is the missing behaviour, not a missing API shape.

The signature must stay as it is, because pages already call it with four string arguments. My plan is to fill in the body, keep every parameter, and add the plumbing the activity needs around it. The share itself should be an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. That needs nothing beyond the `Intent` class the file already imports, and it matches how the file already hands foreign links to other apps with `ACTION_VIEW`.

Threading is the first thing to get right. Bridge methods run on a WebView background thread, not the main thread. Starting an activity is tolerated there, but calling `webView.loadUrl` later to reach the page is not. So the bridge method only captures its arguments as finals and hands them to `runOnUiThread`. The real work goes in a private method on the activity, `openShareWindow`, which then always runs on the UI thread. It sits among the activity's other methods rather than inside the inner class, because it touches activity state.

The share text is the name, then a newline, then the link. The link is `url` when that is non-empty and otherwise `image`. The bridge accepts an image argument, but I do not want to download and attach an image. Sending its address as text is the honest minimum that still lets the recipient reach it. When `name` is non-empty it also goes into `EXTRA_SUBJECT` and serves as the chooser title. `createChooser` accepts a null title, so a missing name is harmless there. If name and both links are all empty, there is nothing to share. In that case no sheet opens and the callback is told false.

The callback is the part that needs care. The page passes a function name as plain text, and the activity has to call it inside the page. `evaluateJavascript` would be neater, but I do not know the module's minimum API level. `loadUrl` with a "javascript:" prefix works everywhere and is a call the file already makes. The name is pasted into script, so I only accept a plain function name or a dotted path of identifiers. The pattern I use starts with a letter, underscore or dollar sign, continues with word characters or dollar signs, and allows further dot-separated segments of the same shape. Any other text, and a null or empty callback, simply means no notification. The page already expects a function name, so this rejects nothing a sensible page would send.

What to report is the honest question. A chooser started with `startActivityForResult` returns when the sheet closes. On most devices the result code is `RESULT_CANCELED` whether or not the user shared something, so the result code cannot tell success apart. I therefore define the single boolean argument as "the share sheet was shown". It is true once the sheet closes, and false when the request could not open one. The false cases are empty content, a request that arrives while another sheet is still open, and an `ActivityNotFoundException` from the start. That exception is caught and printed with `printStackTrace`, the same way `shouldOverrideUrlLoading` already handles it.

To carry the callback across the round trip, the activity gets a request code constant `REQUEST_SHARE`. It also gets two fields: `shareWindowOpen` and `pendingShareCallback`. I use a separate boolean rather than letting an empty string stand for "open but no callback", so the state is never read from a string's contents. The flag is set only after `startActivityForResult` returns without throwing. A failed start therefore never leaves the activity convinced that a sheet is open.

The result comes back in a new `onActivityResult` override. It calls super first, because the base class may handle its own request codes there. Then it acts only when `requestCode == REQUEST_SHARE` and `shareWindowOpen` is true. It copies the callback into a local, clears both fields, and then notifies the page. Clearing first means a page that immediately shares again from inside its callback is not refused.

A second request while a sheet is open is refused at once with false. The earlier request keeps its callback. The user can only see one chooser at a time, and queuing silently would leave the page guessing. A page that double-taps its share button gets false for the second tap and true for the first tap once the sheet closes.

Here are two examples. Say the page calls `showShareWindow("Movie night", "onShared", "", "poster.png")`. Today nothing happens and `onShared` is never called. With the change, a chooser opens with subject "Movie night" and text "Movie night", a newline, then "poster.png". When the sheet closes, the page runs `onShared(true)`. Now say it calls `showShareWindow("", "alert(1);x", "", "")`. Today nothing happens. With the change nothing is shared, because all three content strings are empty, and the callback text fails the name pattern. The page sees no call at all, which is right for a name that is not a function.

The file's header comment lists what the activity does for the page, and it says nothing about sharing. I am adding a sentence there so it stays accurate. The new code's comments follow the file's style of explaining intent rather than restating each call.

Other parts of the file stay as they are: title handling, host-based link routing, both back paths, and `getUserId`. The bridge is still registered under "deviceToJs" before the first load. The method keeps its four parameters, so existing pages keep calling it unchanged.

A test should pin down several cases. It should check that a bridge call posts to the UI thread and starts a chooser whose inner intent is `ACTION_SEND` with the expected subject and text. It should check that the image address is used only when `url` is empty. A result for `REQUEST_SHARE` should load "javascript:onShared(true)" exactly once. A second call while the sheet is open should load "javascript:cb(false)" for its own callback. Callback names with spaces, parentheses or semicolons must produce no `loadUrl` call. A result for an unrelated request code must leave the pending state alone.

@@ -4,6 +4,8 @@
  * whose host matches that extra's host load in the same WebView, and other links go to whatever
  * app handles ACTION_VIEW. The on-screen back button and the hardware back key both step back
  * through the WebView's history first. They leave the activity only when no earlier page remains.
+ * The page can also ask "deviceToJs" to open the system share sheet with a title and a link; once
+ * the sheet closes, the page is told through the function name it passed.
  */
 package com.galderen.movie.activity.web;
 
@@ -31,6 +33,12 @@
     private WebView webView;
     private TextView titleView;
     private ImageView leftButton;
+    private static final int REQUEST_SHARE = 0x5A1;
+    // True while a share sheet started from the page is open; only one is allowed at a time.
+    private boolean shareWindowOpen;
+    // Page function to call once the open share sheet closes; null when the page passed none.
+    private String pendingShareCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,53 @@
         webView.loadUrl(getIntent().getStringExtra("activity_url"));
     }
 
+    private void openShareWindow(String name, String callback, String url, String image) {
+        if (shareWindowOpen) {
+            // The earlier request keeps its callback; this one is answered straight away.
+            notifyShareResult(callback, false);
+            return;
+        }
+        // The page link is preferred; the image address is shared only when no page link is given.
+        String link = TextUtils.isEmpty(url) ? image : url;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            notifyShareResult(callback, false);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivityForResult(Intent.createChooser(send, name), REQUEST_SHARE);
+            shareWindowOpen = true;
+            pendingShareCallback = callback;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyShareResult(callback, false);
+        }
+    }
+
+    private void notifyShareResult(String callback, boolean shown) {
+        // Only a plain function name such as "onShared" or "app.onShared" is called, with whether
+        // the share sheet was shown as its single argument; any other text is ignored.
+        if (callback == null || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            return;
+        }
+        webView.loadUrl("javascript:" + callback + "(" + shown + ")");
+    }
+
     @Override
     protected boolean isNeedProjectScreenDoingBtn() {
         return false;
@@ -123,8 +178,15 @@
         }
 
         @JavascriptInterface
-        public void showShareWindow(String name, String callback, String url, String image){
-
+        public void showShareWindow(final String name, final String callback, final String url, final String image){
+            // Bridge methods run on a WebView background thread, so the share sheet is opened and
+            // the page is answered on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openShareWindow(name, callback, url, image);
+                }
+            });
         }
     }
 
@@ -142,4 +204,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHARE && shareWindowOpen) {
+            String callback = pendingShareCallback;
+            shareWindowOpen = false;
+            pendingShareCallback = null;
+            // The chooser gives no reliable result code, so closing it only reports that it was shown.
+            notifyShareResult(callback, true);
+        }
+    }
 }
